A controller only behaves correctly if it is fully configured before its first render. Changing the binding type afterwards does not start or stop listening to the data provider. A TWO_WAY listener keeps writing component values back into the data even after the binding is switched away from TWO_WAY, or after the controller is pointed at another component. A new component property is ignored once the component has been rendered. I want every setter to take effect whenever it is called, so one controller can be reconfigured safely. Passing a null data provider should simply leave the controller detached.

Today the controller decides its wiring at two fixed moments. setDataProvider is the only place that adds the controller as a data listener. It looks at the binding type as it stands at that call. setBindingType only assigns the field, and its own javadoc admits that no listener is added or removed. renderComponent does its one-off work inside the block guarded by _componentValueProvider being null. That work is creating the BeanValueProvider for _componentProperty and, for TWO_WAY, calling registerListener with _masterEventListener. Because that field is never reset, the work happens exactly once per controller.

Several gaps follow from this. A controller built as ONE_TIME and later switched to ONE_WAY never hears dataChanged. One switched from ONE_WAY to ONE_TIME keeps re-rendering. Switching from TWO_WAY to ONE_WAY after a render leaves the ComponentControllerEventListener on the component, so every component event still runs storeData and writes into element 0. setComponent after a render moves neither the listener nor the binding: events from the old component keep copying the new component's property into the data. setComponentProperty after a render changes nothing either, because the cached BeanValueProvider was built for the first property name.

The property case matters in practice. MultiComponentController creates ONE_TIME controllers and calls setComponentProperty on them with "text", "selected" or "unneeded". Any such change after a controller's first render is silently ignored today. Take a ONE_TIME controller rendered once with property "text" and then given "selected". Under the present code the second refresh still writes the value into "text". With the new behaviour it writes into "selected".

For the data listener I want a single place that knows whether the controller should listen: a data provider is set and the binding type is not ONE_TIME. I will add a boolean for whether the controller currently is registered, and a method updateDataListener that adds or removes the listener only when that state differs from the wanted one. Both setDataProvider and setBindingType call it. setDataProvider keeps its existing removal from the old provider when one is set, clears the flag, assigns the new provider and then calls updateDataListener. Tracking the state avoids adding the same listener twice. That could otherwise happen when the binding goes from ONE_WAY to TWO_WAY, which are both listening states. As a side effect, a null data provider now just leaves the controller detached instead of failing on addDataListener.

I write the condition as BindingType.ONE_TIME.equals(getBindingType()), so a null binding type counts as listening rather than throwing. The two-argument constructor calls setBindingType while no provider is set. In that case updateDataListener returns early because the provider is null. The seven-argument constructor still assigns the field before setDataProvider, so both constructors wire up the same way as before.

The component listener is harder because the controller only knows the name of the method that registers a listener. It has no matching way to unregister, so it cannot take a listener off the old component. What I can control is whether that listener still reaches the controller. ComponentControllerEventListener already holds the controller only through its explicit field. I will give it a detach method that clears that field, and make processGenericEvent forward only while the field is set. A detached listener left on a component then does nothing and does not keep the controller alive. Each new registration uses a fresh listener, so _masterEventListener becomes a ComponentControllerEventListener that starts as null. registerListener creates it on demand and still passes it as the sole argument.

To know when a registration is stale, I record the component and method name it was made with. detachStaleComponentListener does nothing if the controller has no registration of its own. It also does nothing while the binding is TWO_WAY, the recorded component is the current one and the recorded method name equals the configured one. Otherwise it detaches the listener and clears the records. setComponent, setComponentSetEventListenerMethodName and setBindingType call it at once. That way storeData stops being triggered the moment the configuration no longer calls for it, not only at the next render.

Registration itself stays tied to rendering, in updateComponentListener. It detaches a stale registration and then, if the binding is TWO_WAY and no registration is recorded, calls registerListener and records the component and method. renderComponent calls it on every render in place of the one-time block.

I rejected registering eagerly inside the setters. The constructors call setComponent before setComponentSetEventListenerMethodName, so an eager registration would run with a missing method name. Deferring to the render also keeps checkConfiguration's TWO_WAY check in front of every registration. It also matches how the test path works: that path builds a controller with the six-argument constructor, calls setBindingType(TWO_WAY), then refresh(null), and it still registers on that first refresh. In that sequence the flag is already set when the binding goes to TWO_WAY, so no second data listener is added.

Consider a TWO_WAY controller that has rendered once and then gets setBindingType(ONE_WAY). Under the present code its listener keeps calling storeData on every component event. With the new behaviour the listener is detached inside setBindingType, so those events are dropped, while the data listener stays. Switching back to TWO_WAY registers a new listener at the next render.

If registerListener throws, for example because the method is not found, nothing is recorded. The next render tries again, with the listener already created only if the method was found. A listener handed out by an external call to registerListener is the same object. It goes inert together with the controller's own registration when that one is detached, and I will note this in the field's comment.

The component value provider moves behind getComponentValueProvider. It builds the BeanValueProvider lazily, and setComponentProperty drops it so the next use picks up the new name. renderComponent's else branch and storeData both go through it. As a result storeData no longer depends on a prior render and no longer fails on a null field when called before one. It always reads the property that is configured now. The renderer branch is untouched.

Several comments become false and need fixing. The file header says the binding type only takes effect through setDataProvider, and the setBindingType javadoc says it only updates the field. The _componentValueProvider and _masterEventListener field comments describe one listener per controller created up front. The storeData javadoc ties it to the first render, and the inner class comment needs to mention detach. The inline comments in setDataProvider and renderComponent about the first render also change. The order in renderComponent stays the same: wiring, then reading element 0, then the value provider, then the context and the write.

A test should pin down several things. A ONE_TIME controller switched to ONE_WAY gets re-rendered by dataChanged, and the reverse switch stops re-rendering. A TWO_WAY controller switched to ONE_WAY after a render no longer writes component events into the data. After setComponent and a render, only the new component's events reach storeData, and the old listener forwards nothing. A property change after a render is honoured both by the render and by storeData. Finally, the existing constructor, setBindingType(TWO_WAY) and refresh sequence still registers exactly one listener.

@@ -2,10 +2,12 @@
  * Binds one property of a single component to element 0 of a data provider. As a data listener it
  * re-renders on each dataChanged: checkConfiguration validates the setup, then renderComponent
  * reads the data, derives a value through the value provider and writes it either through a
- * component renderer or straight into the named component property. For TWO_WAY binding the first
- * render also registers, by reflection, an event listener on the component whose events call
- * storeData, which copies the property value back into the data. The binding type only takes
- * effect on data-listener registration when setDataProvider runs after it is set.
+ * component renderer or straight into the named component property. For TWO_WAY binding each
+ * render also makes sure that an event listener is registered, by reflection, on the current
+ * component; its events call storeData, which copies the property value back into the data. The
+ * setters may be called at any time: changing the binding type, data provider, component, property
+ * or event method keeps the data listener and the component listener consistent with the new
+ * configuration.
  */
 package com.obnonor.nfc.mvc.controllers;
 
@@ -37,14 +39,27 @@
 
 	protected String _componentSetEventListenerMethodName;
 	/**
-	 * Reads and writes _componentProperty on the component at index 0; created lazily on the first
-	 * render, and storeData depends on it existing.
+	 * Reads and writes _componentProperty on the component at index 0; created lazily by
+	 * getComponentValueProvider and dropped whenever the property changes.
 	 */
 	private BeanValueProvider _componentValueProvider = null;
 	/**
-	 * One instance per controller, forwarding every component event it receives to eventFired.
-	 */
-	private MasterEventListener _masterEventListener = new ComponentControllerEventListener(this);
+	 * The listener handed to the component, forwarding every event it receives to eventFired. It is
+	 * created on registration and detached, so that it stops forwarding, when the registration no
+	 * longer matches the configuration. Listeners handed out by direct calls to registerListener
+	 * share it and are detached with it.
+	 */
+	private ComponentControllerEventListener _masterEventListener = null;
+	/**
+	 * Component and event method of the listener registration made by the controller itself, or
+	 * null while none is in place.
+	 */
+	private Component _listenedComponent = null;
+	private String _listenedMethodName = null;
+	/**
+	 * Whether this controller is currently registered as a data listener on _dataProvider.
+	 */
+	private boolean _dataListenerRegistered = false;
 
 	private IComponentRenderer _componentRenderer = null;
 
@@ -126,6 +141,8 @@
 	public void setComponent(Component component)
 	{
 		_component = component;
+		// A listener registered on the previous component stops forwarding its events.
+		detachStaleComponentListener();
 	}
 	
 	public void setDataProvider(IDataProvider dataProvider)
@@ -133,23 +150,25 @@
 		// Detaches from the previous provider so its changes no longer re-render this component.
 		if (_dataProvider != null)
 			_dataProvider.removeDataListener(this);
+		_dataListenerRegistered = false;
 		_dataProvider = dataProvider;
 		
-		// If the binding type isn't ONE_TIME, listen to the DataProvider for data
-		// changes.
-		if (!getBindingType().equals(BindingType.ONE_TIME)) {
-			// Only ONE_WAY and TWO_WAY controllers receive dataChanged; a ONE_TIME controller
-			// renders only when refresh is called directly.
-			_dataProvider.addDataListener(this);
-		}
+		// Only ONE_WAY and TWO_WAY controllers receive dataChanged; a ONE_TIME controller
+		// renders only when refresh is called directly. A null provider just leaves the
+		// controller detached.
+		updateDataListener();
 	}
 	
 	public void setComponentSetEventListenerMethodName(String componentSetEventListenerMethodName) {
 		_componentSetEventListenerMethodName = componentSetEventListenerMethodName;
+		// A listener registered through the previous method stops forwarding its events.
+		detachStaleComponentListener();
 	}
 	
 	public void setComponentProperty(String componentProperty) {
 		_componentProperty = componentProperty;
+		// Rebuilt for the new property on its next use.
+		_componentValueProvider = null;
 	}
 	
 	public void setValueProvider(IValueProvider valueProvider) {
@@ -161,11 +180,30 @@
 	}
 	
 	/**
-	 * Only updates the field: an already registered data listener is neither added nor removed,
-	 * and the TWO_WAY component listener is only registered during the first render.
+	 * Takes effect at once for the data listener: switching to ONE_TIME stops listening to the data
+	 * provider and switching away from it starts again. Leaving TWO_WAY detaches the component
+	 * listener immediately; entering TWO_WAY registers it on the next render.
 	 */
 	public void setBindingType(BindingType bindingType) {
 		_bindingType = bindingType;
+		updateDataListener();
+		detachStaleComponentListener();
+	}
+	
+	/**
+	 * Adds or removes this controller as a data listener so that it listens exactly when a data
+	 * provider is set and the binding type is not ONE_TIME.
+	 */
+	protected void updateDataListener()
+	{
+		boolean wanted = (_dataProvider != null) && !BindingType.ONE_TIME.equals(getBindingType());
+		if (wanted == _dataListenerRegistered)
+			return;
+		if (wanted)
+			_dataProvider.addDataListener(this);
+		else
+			_dataProvider.removeDataListener(this);
+		_dataListenerRegistered = wanted;
 	}
 	
 	/**
@@ -198,20 +236,10 @@
 	
 	protected void renderComponent()
 	{
-		// Runs once per controller, so the component listener for TWO_WAY binding is registered
-		// only once.
-		if (_componentValueProvider == null) {
-			// Not the prettiest solution, but since this is only called for the first
-			// render, not a big deal.
-			_componentValueProvider = new BeanValueProvider(new String[] { _componentProperty });
-			
-			// Additionally, if this is a TWO_WAY binding type, we register on the
-			// component an event listener that will allow the controller to know
-			// when the component information has changed
-			if (getBindingType().equals(BindingType.TWO_WAY)) {
-				registerListener(_component, _componentSetEventListenerMethodName);
-			}
-		}
+		// For a TWO_WAY binding, make sure the current component carries an event listener that
+		// tells the controller when the component information has changed. This registers at
+		// most once per component and event method.
+		updateComponentListener();
 		
 		// Get the "current" data. This will be element 0 of the data provider.
 		Object data = _dataProvider.getData(0);
@@ -242,7 +270,7 @@
 		{
 			// Without a renderer the value is written directly into the configured property at
 			// index 0.
-			_componentValueProvider.setValue(_component, 0, value);	
+			getComponentValueProvider().setValue(_component, 0, value);
 		}
 	}
 	
@@ -268,6 +296,44 @@
 		}
 	}
 	
+	/**
+	 * Registers the TWO_WAY component listener on the current component with the current event
+	 * method, unless that exact registration is already in place. A registration that no longer
+	 * matches is detached first.
+	 */
+	protected void updateComponentListener()
+	{
+		detachStaleComponentListener();
+		if ((_listenedComponent == null) && (getBindingType() == BindingType.TWO_WAY)) {
+			registerListener(_component, _componentSetEventListenerMethodName);
+			_listenedComponent = _component;
+			_listenedMethodName = _componentSetEventListenerMethodName;
+		}
+	}
+
+	/**
+	 * Detaches the listener registered by updateComponentListener when the binding type is no
+	 * longer TWO_WAY or the component or event method has changed. Only the name of the
+	 * registering method is configured, so the listener cannot be taken off the old component;
+	 * it stays there but no longer forwards anything to this controller, and a fresh listener is
+	 * used for the next registration.
+	 */
+	protected void detachStaleComponentListener()
+	{
+		if (_listenedComponent == null)
+			return;
+		if ((getBindingType() == BindingType.TWO_WAY)
+			&& (_listenedComponent == _component)
+			&& _listenedMethodName.equals(_componentSetEventListenerMethodName))
+			return;
+
+		if (_masterEventListener != null)
+			_masterEventListener.detach();
+		_masterEventListener = null;
+		_listenedComponent = null;
+		_listenedMethodName = null;
+	}
+
 	public void registerListener(Component component, String methodName)
 	{
 		Method methods[];
@@ -284,6 +350,8 @@
 			if (methodName.equals(methods[i].getName()))
 			{
 				listenerFound = true;
+				if (_masterEventListener == null)
+					_masterEventListener = new ComponentControllerEventListener(this);
 				methodArguments = new Object[] { _masterEventListener };
 
 				try
@@ -318,9 +386,18 @@
 	}
 
 	/**
+	 * Accessor for the component property at index 0, built for the currently configured property.
+	 */
+	private BeanValueProvider getComponentValueProvider()
+	{
+		if (_componentValueProvider == null)
+			_componentValueProvider = new BeanValueProvider(new String[] { _componentProperty });
+		return _componentValueProvider;
+	}
+
+	/**
 	 * Reverse of renderComponent: reads the property from the component and writes it into element
-	 * 0 through the value provider. It needs _componentValueProvider from the first render, which
-	 * is also the step that registers the listener calling this method.
+	 * 0 through the value provider, always using the currently configured property.
 	 */
 	public void storeData()
 	{
@@ -328,7 +405,7 @@
 		Object data;
 		
 		// Get the value from the component.
-		value = _componentValueProvider.getValue(_component, 0);
+		value = getComponentValueProvider().getValue(_component, 0);
 		data = _dataProvider.getData(0);
 		_valueProvider.setValue(data, value);
 	}
@@ -344,7 +421,8 @@
 	}
 
 	/**
-	 * Static so it holds the controller only through the explicit field.
+	 * Static so it holds the controller only through the explicit field, which detach clears so
+	 * that a listener left on a component neither forwards events nor keeps the controller alive.
 	 */
 	private static class ComponentControllerEventListener extends MasterEventListener
 	{
@@ -355,9 +433,16 @@
 			_controller = controller;
 		}
 
+		void detach()
+		{
+			_controller = null;
+		}
+
 		public void processGenericEvent(Event e)
 		{
-			_controller.eventFired(e);
+			ComponentController controller = _controller;
+			if (controller != null)
+				controller.eventFired(e);
 		}
 	}
 
